The player tests can only start playback from the first row of a kid-tab media list. The My Downloads test needs the second story, so it repeats the whole sign-in, link tap, list wait and not-on-WiFi answer inline. Nothing checks what happens when a story started from the middle of the media page's list steps back: previous should reach the earlier story at index 0, and next should return. I want the shared way of opening the player to accept any row, optionally confirming that row's name. The download test should reuse it, and a new test should cover previous and next from the second story.

Today `playFirstOf(int link)` resets the stand-in server and signs in as the demo parent. It opens the kid tab, waits for the link view and taps it. On the media page it waits until the adapter count is greater than `getHeaderViewsCount() + 1`, taps position `getHeaderViewsCount()`, answers the not-on-WiFi dialog with its positive button, and runs the queued service start. The first row is hard-wired into that tap, and the home activity it signs in on is a local variable that dies with the method.

`aDownloadedStoryIsListedInMyDownloadsAndPlaysThereAndItsDeleteRemovesIt` wants the same path with two differences. It taps position `getHeaderViewsCount() + 1`, the second row, and it asserts beforehand that this row's `ResultSchoolMediaInfo.Data` is named 小马过河. It also keeps `home`, because after finishing the player it goes to the mine tab. The helper offers neither, so the test copies about fifteen lines of the helper's body, including its own copy of the count wait. Any later change to how the media page is reached would have to be made twice, and a third row-specific test would need a third copy.

The coverage gap sits right next to that duplication. The first test checks previous and next only on players opened from the learn record page. The related-story test checks that the queue from link 202 is 龟兔赛跑 then 小马过河, but only after starting from the first row. Nothing starts a story from the second row of the media page and then moves back. That is the case where an off-by-one in the starting index, or a queue rebuilt from the tapped item alone, would show.

I am choosing a row option on the shared helper. `playRowOf(int link, int row, String name)` takes a row counted from the first media row below the headers, so callers never deal with header counts. When `name` is not null it asserts that row's name before tapping. `playFirstOf(link)` stays as it is for its two callers and simply returns `playRowOf(link, 0, null)`, so the full-screen and related-story tests behave exactly as before.

I considered letting the caller pass an adapter position that includes the headers, which is what the download test does inline. I rejected it because every caller would then need the list's header count before the list exists. I also considered having the helper return a small holder with both the player and the home screen. A field is closer to what the class already does: `mService` is already kept in a field, and JUnit gives each test a fresh instance. So the helper stores the home screen it signed in on in `mHome`, next to `mService`, and the download test reads it into its own local `home`. That local is assigned once, so the later lambdas that capture it still compile.

The list wait has to cover both purposes. It must still promise at least two media rows so the player has another item, and it must promise that the requested row exists. The condition becomes count greater than `getHeaderViewsCount() + Math.max(1, row)`. `row` is a method parameter that is never reassigned, so the lambda can capture it.

For row 0 that is count greater than headers + 1, exactly the present condition, and the tap goes to position `getHeaderViewsCount()` as now. For row 1, with the one header the old comment spoke of, it waits for a count above 2 and taps position 2. That is the same wait and tap the download test does today. For a hypothetical row 2 it would wait for a count above 3, so the third row is there before the click. The comments around the wait and the tap describe only the first row today, and I am rewriting them to describe the general row.

The download test then shrinks to registering `STORY`, calling `playRowOf(202, 1, "小马过河")`, taking `home` from `mHome`, and going on with its existing wait for the title. Its assertion on the row's name survives inside the helper, and it still taps the same row, answers the same dialog and runs the service start the same way. The locals `stories` and `medias` become unnecessary. As far as I can tell nothing later in that method uses them, and later it only starts from `home` and `player`.

The new test registers both story files, m3003 and `STORY`. Previous will play the first story, and the shadow player cannot prepare a source it was not told about. It opens link 202 at row 1 and waits for 小马过河 with `getmCurrentIndex() == 1` and the player playing. That index follows from the queue order the related-story test already pins. It presses `btn_previous` and waits for 龟兔赛跑 at index 0, still playing. Then it presses `btn_next` and waits for 小马过河 at index 1 again.

The first test already clicks previous and next without running the service in between, so I follow that pattern here rather than calling `runStartedService` after each button. If the service queued a start carrying `key_is_play_new` for these buttons, the first test would already show it.

The edge cases I care about are the boundaries the condition creates. Row 0 must keep the old two-row minimum, which `Math.max` guarantees. A null name must skip the name check instead of failing on it. Starting at row 1 must leave the queue as the whole media list rather than a list of one, and the previous step from index 1 to index 0 pins exactly that.

The class comment's description of the flow still holds, since every test still goes through sign-in, the kid tab and the service start. Each changed test still waits with `AppStart.await` before asserting, and no existing check is dropped or loosened.

@@ -70,6 +70,12 @@
      * test begins with null.
      */
     private ServiceController<MusicPlayerService> mService;
+
+    /**
+     * The home screen that playRowOf signed in on, kept so that a test can go back to it once the
+     * player it opened is finished; like mService it begins each test as null.
+     */
+    private KindergartenHomepageActivity mHome;
 
     /**
      * runs the player service as Android runs it, with each start that the screen asks for, until
@@ -100,10 +106,20 @@
 
     /** a parent signed in plays the first media of the kid tab's link (not on WiFi: after the question) */
     private MediaPlayerActivity playFirstOf(int link) throws Exception {
+        return playRowOf(link, 0, null);
+    }
+
+    /**
+     * a parent signed in plays the media at the given row of the kid tab's link, 0 being the first
+     * row below the headers, after checking that row's name when one is given (not on WiFi: after
+     * the question)
+     */
+    private MediaPlayerActivity playRowOf(int link, int row, String name) throws Exception {
         // The server is reset before the sign-in, so the kid tab and media lists load from a fresh
         // server state.
         StandInServer.reset();
         KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+        mHome = home;
         home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
         ListView resources = KidTabTest.list(home, R.id.homepage_list_lv);
         // The links appear only after the resource list has loaded, so the click waits for the
@@ -112,11 +128,18 @@
         KidTabTest.linkView(resources, link).performClick();
         MediaTypeActivity medias = AppStart.next(home, MediaTypeActivity.class);
         ListView list = KidTabTest.list(medias, R.id.media_list_lv);
-        // Adapter counts include the header rows, so with one header the count must exceed 2,
-        // which means at least two media rows; the player then has a next item.
-        AppStart.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        // Position getHeaderViewsCount() is the first media row, just below the headers.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Adapter counts include the header rows, so the count must exceed the headers by more
+        // than 1, which means at least two media rows and so another item for the player, and by
+        // more than row, which means the wanted row exists.
+        AppStart.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + Math.max(1, row));
+        // Position getHeaderViewsCount() is the first media row, just below the headers, so the
+        // wanted row lies row positions further down.
+        int position = list.getHeaderViewsCount() + row;
+        if (name != null) {
+            assertEquals(name, ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(position)).getName());
+        }
+        list.performItemClick(null, position, 0);
         // The latest dialog is the not-on-WiFi question; its positive button lets playback go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
         MediaPlayerActivity player = AppStart.next(medias, MediaPlayerActivity.class);
@@ -258,26 +281,30 @@
     }
 
     @Test
+    public void aStoryStartedFromTheSecondRowStepsBackToTheFirstAndOnAgain() throws Exception {
+        // Both stories are registered, since previous plays the first one.
+        for (String path : new String[]{"http://files.kidsapp.example/content/m3003.mp3", STORY}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        // The second row of the story link is 小马过河; its name is checked before it is tapped.
+        MediaPlayerActivity player = playRowOf(202, 1, "小马过河");
+        MediaApplication playing = MediaApplication.getInstance(player);
+        // Index 1: the queue is the media page's whole list, started at its second story.
+        AppStart.await(() -> "小马过河".equals(title(player)) && playing.getmCurrentIndex() == 1 && playing.isPlayerPlaying());
+        player.findViewById(R.id.btn_previous).performClick();
+        AppStart.await(() -> "龟兔赛跑".equals(title(player)) && playing.getmCurrentIndex() == 0 && playing.isPlayerPlaying());
+        player.findViewById(R.id.btn_next).performClick();
+        AppStart.await(() -> "小马过河".equals(title(player)) && playing.getmCurrentIndex() == 1 && playing.isPlayerPlaying());
+    }
+
+    @Test
     public void aDownloadedStoryIsListedInMyDownloadsAndPlaysThereAndItsDeleteRemovesIt() throws Exception {
         // Only STORY is registered, since it is the only item this test plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STORY), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        StandInServer.reset();
-        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
-        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
-        ListView resources = KidTabTest.list(home, R.id.homepage_list_lv);
-        AppStart.await(() -> KidTabTest.linkView(resources, 202) != null);
-        KidTabTest.linkView(resources, 202).performClick();
-        MediaTypeActivity stories = AppStart.next(home, MediaTypeActivity.class);
-        ListView medias = KidTabTest.list(stories, R.id.media_list_lv);
-        AppStart.await(() -> medias.getAdapter() != null && medias.getAdapter().getCount() > medias.getHeaderViewsCount() + 1);
-        // Position getHeaderViewsCount() + 1 is the second media row; its name is asserted before
-        // it is tapped.
-        assertEquals("小马过河", ((ResultSchoolMediaInfo.Data) medias.getAdapter().getItem(medias.getHeaderViewsCount() + 1)).getName());
-        medias.performItemClick(null, medias.getHeaderViewsCount() + 1, 0);
-        // not on WiFi: played after the question
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
-        MediaPlayerActivity player = AppStart.next(stories, MediaPlayerActivity.class);
-        runStartedService();
+        // The second row of the story link is 小马过河; its name is checked before it is tapped
+        // (not on WiFi: played after the question).
+        MediaPlayerActivity player = playRowOf(202, 1, "小马过河");
+        KindergartenHomepageActivity home = mHome;
         AppStart.await(() -> "小马过河".equals(title(player)));
         player.findViewById(R.id.media_player_download_iv).performClick();
         AppStart.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下载完毕"));
